In the detailed support request mapper, the rule for showing the complaint and return-to-work button is hard to read and maintain. Its condition sits inline among plain field copies, and three separate comments describe it, so a change to the rule means updating several places. The person-info conversions are also laid out inconsistently, some spread over three lines and one on a single line. The button rule should be stated and documented once, and the mapping should read as a plain list of fields. Every resulting value must stay exactly as it is today.

The mapper builds a `UiSupportRequestDetailed` in one constructor call. Most arguments copy or convert a property, but `showComplaintAndReturnToWorkButton` carries a real decision. It is true when the status is `SupportRequestStatus.Done` or `SupportRequestStatus.Closed` and `disableComplaintAndReturnToWork` is false. That condition covers three lines, compares the status twice and needs parentheses so that the disable flag applies to both statuses.

The explanation is duplicated more than the logic. The KDoc on `invoke` describes only the button, although the function converts the whole request. The comment at the top of the body then gives two button examples, tacked onto a remark about `commentCount` and the person fields. A third comment above the argument says that only finished requests qualify. If another status ever counts as finished, a maintainer has to correct the condition and up to three pieces of prose, and a missed one would mislead the next reader.

I want the decision to have a name and a single description, so I move it into a private extension on `SupportRequestDetailed`, called `isComplaintAndReturnToWorkAvailable`. The button comments are merged into its KDoc, and the KDoc on `invoke` can then say what `invoke` does. The rule stays inside this mapper object. Exposing it on the domain model would make a presentation rule available to code that has no reason to know about the button, and moving it into the screen would split the mapping.

Inside the extension I use `when (status)`, with `Done` and `Closed` sharing a branch that returns `!disableComplaintAndReturnToWork`, and `else` returning false. A set of finished statuses checked with `in` would also work, but it adds a property for two values that only this rule reads. The `when` compares with equality just as `==` does, and it shows directly that the flag matters only for those two statuses. The `else` branch keeps the current default: a status outside the pair hides the button.

Two inputs show that the result is preserved. With status `Done` and the flag false, the present condition evaluates `(true || false) && !false`, which is true; the new `when` takes the shared branch and returns `!false`, also true. With status `Closed` and the flag true, the present condition becomes `(false || true) && !true`, which is false, and the new branch returns `!true`, again false. For any other status the present condition is false whatever the flag holds, and `else` returns the same.

With the button comments gone from the body, `invoke` is a single returned expression, so an expression body fits and the `return` goes away. The signature keeps its parameter name and its declared return type. The full-info mapper calls this object directly with a detailed request, and that call compiles and behaves as before. The note that a missing `commentCount` becomes 0 still matters, so it moves into the KDoc on `invoke` together with the remark about the person fields.

The contact, creator and subscriber conversions each spread a call with the single argument `it` over three lines, while the client conversion already fits on one. I give the first three the client's layout. Passing each mapper straight to `let` or `map` would be shorter still, but it relies on every person mapper being usable as a function value, which I would have to check, and the direct call does not need that. I also leave the repeated safe calls alone: each role has its own mapper, and a shared helper would hide that pairing without saving anything. The comments about null people and subscriber order stay beside the conversions they describe.

Tests should go through `invoke`, because the extension is private. They should cover `Done` and `Closed` with the flag both false and true, plus at least one other status with the flag false, where the button must stay hidden. It is also worth asserting that the UI model still carries the raw `disableComplaintAndReturnToWork` value beside the computed one, and that an absent contact or creator maps to null. All of these should pass on the present code as well, since no value is meant to change.

@@ -18,13 +18,11 @@
 
 internal object UiSupportRequestDetailedMapper : (SupportRequestDetailed) -> UiSupportRequestDetailed {
     /**
-     * Any status other than Done or Closed gives a hidden button even when the disable flag is
-     * false; only Done or Closed with the flag false shows it.
+     * Builds the UI model from the domain request. A missing commentCount becomes 0. Contact,
+     * creator and client keep their domain names.
      */
-    override fun invoke(supportRequestDetailed: SupportRequestDetailed): UiSupportRequestDetailed {
-        // Missing commentCount becomes 0. Contact, creator and client keep their domain names. For example, status Done with the disable flag false shows the button, while
-        // Closed with the flag true hides it.
-        return UiSupportRequestDetailed(
+    override fun invoke(supportRequestDetailed: SupportRequestDetailed): UiSupportRequestDetailed =
+        UiSupportRequestDetailed(
             id = supportRequestDetailed.id,
             briefDescription = supportRequestDetailed.briefDescription,
             status = supportRequestDetailed.status,
@@ -38,16 +36,12 @@
             contact = supportRequestDetailed.contact?.let {
                 // A missing contact stays null rather than becoming an empty person entry; creator
                 // and client below behave the same way.
-                ContactToUiSupportRequestPersonInfoMapper(
-                    it
-                )
+                ContactToUiSupportRequestPersonInfoMapper(it)
             },
             creator = supportRequestDetailed.creator?.let {
                 // Each person role has its own mapper object, so changing how one role is shown
                 // leaves the others untouched.
-                CreatorToUiSupportRequestPersonInfoMapper(
-                    it
-                )
+                CreatorToUiSupportRequestPersonInfoMapper(it)
             },
             client = supportRequestDetailed.client?.let {
                 ClientToUiSupportRequestPersonInfoMapper(it)
@@ -55,16 +49,24 @@
             subscribers = supportRequestDetailed.subscribers.map {
                 // Subscribers are a non-null list, so having none gives an empty list; map keeps
                 // the original order of entries.
-                SubscriberToUiSupportRequestPersonInfoMapper(
-                    it
-                )
+                SubscriberToUiSupportRequestPersonInfoMapper(it)
             },
             disableComplaintAndReturnToWork = supportRequestDetailed.disableComplaintAndReturnToWork,
-            // Only finished requests can be complained about or returned to work, unless disabled
-            showComplaintAndReturnToWorkButton = (supportRequestDetailed.status == SupportRequestStatus.Done
-                    || supportRequestDetailed.status == SupportRequestStatus.Closed)
-                    && !supportRequestDetailed.disableComplaintAndReturnToWork,
+            showComplaintAndReturnToWorkButton = supportRequestDetailed.isComplaintAndReturnToWorkAvailable(),
             answerRequired = supportRequestDetailed.answerRequired
         )
-    }
+
+    /**
+     * Only finished requests can be complained about or returned to work, unless disabled. Any
+     * status other than Done or Closed hides the button even when the disable flag is false.
+     *
+     * For example, status Done with the disable flag false shows the button, while Closed with the
+     * flag true hides it.
+     */
+    private fun SupportRequestDetailed.isComplaintAndReturnToWorkAvailable(): Boolean =
+        when (status) {
+            SupportRequestStatus.Done,
+            SupportRequestStatus.Closed -> !disableComplaintAndReturnToWork
+            else -> false
+        }
 }
